Opening the resize group starts a background copy of the multiview image so that cancel can restore it. Until that copy arrives, nothing stops the user from rotating, cropping or flipping. If they then press cancel, there is no copy to restore, so the edit stays in the bundle even though the group reports a discard. The edit can also end up inside the "original" copy itself. Editing should stay unavailable until a real original exists. A copy that arrives after the group has closed should be ignored rather than kept around.

The group's cancel path depends on `mMultiviewOriginalCopy`. `open` calls `makeImageCopy`, which first sets that field to null and then starts a `MakingCopyAsyncTask`. The task's callback stores the copy if the generation still matches. `onCancelButtonClick` writes the copy back into the bundle only when it is not null. Its doc comment admits the gap: until the task reports back, the multiview image is left as it is.

The problem is what happens in that window. At the end of `open` the code calls `setCheckButtonEnabled(false)` and then `setUIEnabled(true)`, so the editors are usable right away. The editors share one processor, and cancel restores the image by pushing the copy back with `updateLowResolutionMultiviewImage`. Both facts suggest that edits land in the bundle's multiview image. That is why a copy is needed at all.

Take a concrete case under the present lines. The user opens the group, rotates before the copy task reports, and taps cancel. `mMultiviewOriginalCopy` is still null, so the revert is skipped. The primary preview is reset, `close` runs, and the listener hears `onGroupDiscard`. The bundle keeps the rotation, so a discard quietly commits an edit. There is a second case. The copy task probably reads the image in the background while the edit is being applied. The copy that eventually arrives can then already contain the rotation, and a later cancel "restores" an edited image.

The root cause is ordering. The session allows edits before it holds an original to revert to. The clean fix is to make the copy a precondition for editing. That is better than trying to make cancel cope with a missing copy.

One alternative the code suggests is to defer a cancel until the copy arrives. By then the edit may already be in the copy, so deferring does not help. Another is to take the copy synchronously in `open`. That would block the UI thread on a full multiview image, which is exactly what the async task is there to avoid.

So I hold the UI disabled from the moment `makeImageCopy` starts until its own callback reports. I track this with a new boolean field that is set at the start of `makeImageCopy`. The callback clears it and then calls `setUIEnabled(true)`. In `open`, the unconditional `setUIEnabled(true)` becomes `setUIEnabled(!waiting)`. The callback is an async-task completion and runs later, so at that point the flag is true and the UI stays disabled. Reading the flag instead of passing a literal `false` keeps `open` correct even if the callback were ever delivered early.

Check still starts disabled on every open, exactly as before. The comment there currently says the rest of the UI is enabled, which becomes false. I rewrite it to say that the UI waits for the copy.

With this rule, cancel before the copy arrives is already correct with the existing body. No editor could run, so the bundle was never touched and skipping the restore is right. I keep `onCancelButtonClick` as it is and only correct its comment. The comment should say why a null copy now means there is nothing to undo, instead of describing an accepted gap. `setUIEnabled` probably also governs the cancel and check buttons. If it does, cancel is simply unavailable for the short copy time. If it does not, a cancel in that window is harmless for the reason just given.

The second half of the problem is a copy that reports after the session ends. Today the generation only advances in `makeImageCopy`. Suppose the user opens at generation 1 and cancels before the task finishes, and nobody reopens. The late callback sees 1 == 1 and stores a full multiview copy on a closed group. With the new flag, it would also call `setUIEnabled(true)` on that closed group. So `close` now advances `mCopyGeneration`, clears the waiting flag and drops `mMultiviewOriginalCopy`.

With the same example under the new lines, open gives generation 1 and close makes it 2. The late callback compares 1 with 2 and returns without touching anything. A reopen then gives generation 3, and only that session's copy is accepted. The worked example in `makeImageCopy` about opening twice still holds, and I extend it to mention close.

Dropping the copy in `close` is safe on both paths. Cancel reads the copy before it calls `close`. The check path never reads it. No later cancel can use a copy from an ended session, because the next `open` clears it anyway through `makeImageCopy`. Releasing it at close just stops a large image from outliving the session.

A few edge cases need thought. If the task hands back a null image, the callback still clears the flag and enables the UI, the same as today's store of whatever arrives. A cancel in that session then leaves the bundle as is, as the existing null check already does. I do not add a failure path, because the task's contract for failure still has to be checked and is not this change's concern.

The check path cannot collide with the re-enable in the callback. Check is only enabled after an edit, an edit needs the UI, and the UI needs the copy. So by the time check can be pressed, the callback has already run. I considered guarding `onChildEditorOpen` against the waiting flag as a second barrier. I decided against it: `super.open` runs before `makeImageCopy`, and on a reopen without a close it could see a stale flag and skip whatever editor it opens.

The header comment of the class describes the session flow and what `close` does. I update it so it states that editors wait for the copy and that `close` discards both the held copy and any copy still in flight. The field comments for the copy and the generation counter get the same correction.

A test should pin down four things. First, after `open`, the UI is disabled until the copy callback fires and enabled afterwards. Second, cancel before the callback leaves the bundle's multiview image identical to what was there at open. Third, a callback delivered after `close` neither stores a copy nor re-enables the UI. Fourth, the normal path of open, copy, edit and cancel restores the original image as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a resize editing session in which rotate, crop and flip editors share one
  * H4vGroupProcessor, which also serves as the multiview preview shown in this group's own view.
- * open() shows the bundle's low-resolution multiview image and starts a background copy of it.
- * Cancel puts that copy back into the bundle, while check runs ConfirmEditingAsyncTask over every
- * editor and pushes the resulting low-resolution quad into the primary preview. Both paths go
- * through close(), which clears the crop editor's extra view and resets the primary preview to
- * FIT_CENTER, before the listener hears onGroupDiscard or onGroupChecked.
+ * open() shows the bundle's low-resolution multiview image and starts a background copy of it;
+ * the editors stay disabled until that copy reports, so no edit can reach the bundle before there
+ * is an original to revert to. Cancel puts that copy back into the bundle, while check runs
+ * ConfirmEditingAsyncTask over every editor and pushes the resulting low-resolution quad into the
+ * primary preview. Both paths go through close(), which clears the crop editor's extra view, drops
+ * the held copy and any copy still in flight, and resets the primary preview to FIT_CENTER, before
+ * the listener hears onGroupDiscard or onGroupChecked.
  */
 package com.lansarel.mediaplayer.imageediting.editgroup;
 
@@ -52,13 +54,21 @@
   private static final String SIZE_EDIT_DONE = "size_edit_done";
   /**
    * Copy of the multiview image taken at open and put back into the bundle on cancel; it is null
-   * from the start of each makeImageCopy until that call's own task reports.
+   * from the start of each makeImageCopy until that call's own task reports, and again after
+   * close.
    */
   private MultiviewImage mMultiviewOriginalCopy;
   /**
-   * Counts makeImageCopy calls, so a copy callback can tell whether it belongs to the latest call.
+   * Counts makeImageCopy and close calls, so a copy callback can tell whether it still belongs to
+   * the session that is open.
    */
   private int mCopyGeneration;
+  /**
+   * True from the start of each makeImageCopy until that call's task reports or the group closes.
+   * While it is set the editors are held disabled, because an edit made before the copy exists
+   * could neither be reverted on cancel nor be kept out of the copy itself.
+   */
+  private boolean mWaitingForOriginalCopy;
 
   private final MultiviewImagePreview mMultiviewImagePreview;
   private final ConstraintLayout mExtraViewHolder;
@@ -152,9 +162,9 @@
   }
 
   /**
-   * mMultiviewOriginalCopy is filled by the copy task started in open(); until that task reports
-   * back, it is null and the multiview image is left as it is. Only the multiview image is
-   * restored here, not the quad.
+   * mMultiviewOriginalCopy is filled by the copy task started in open(). Until that task reports
+   * back the editors are disabled, so if cancel comes earlier the multiview image has not been
+   * edited and is rightly left as it is. Only the multiview image is restored here, not the quad.
    */
   @Override
   protected void onCancelButtonClick() {
@@ -225,17 +235,20 @@
     // the group opens.
     makeImageCopy();
 
-    // Check starts disabled on every open, while the rest of the UI is enabled.
+    // Check starts disabled on every open. The rest of the UI stays disabled until the original
+    // copy arrives, and the copy callback in makeImageCopy enables it then.
     setCheckButtonEnabled(false);
-    setUIEnabled(true);
+    setUIEnabled(!mWaitingForOriginalCopy);
   }
 
   private void makeImageCopy() {
     // Cleared first, so a cancel before the new copy arrives leaves the bundle untouched instead
     // of restoring a copy from an earlier session.
     mMultiviewOriginalCopy = null;
+    mWaitingForOriginalCopy = true;
     // Example: opening twice in a row gives generations 1 and 2. When the first task reports, 1 !=
-    // 2, so its copy is dropped and only the second task's copy is stored.
+    // 2, so its copy is dropped and only the second task's copy is stored. close() also advances
+    // the generation, so a copy that reports after the group closed is dropped as well.
     final int generation = ++mCopyGeneration;
     MakingCopyAsyncTask task =
         new MakingCopyAsyncTask(
@@ -246,9 +259,13 @@
             new MakingCopyAsyncTask.CopyProgressListener() {
               @Override
               public void onMultiviewImageCopied(MultiviewImage multiviewImage) {
-                if (generation == mCopyGeneration) {
-                  mMultiviewOriginalCopy = multiviewImage;
+                if (generation != mCopyGeneration) {
+                  return;
                 }
+                mMultiviewOriginalCopy = multiviewImage;
+                mWaitingForOriginalCopy = false;
+                // Editing may start only now that there is an original to revert to.
+                setUIEnabled(true);
               }
 
               @Override
@@ -285,6 +302,11 @@
   @Override
   public void close() {
     super.close();
+    // A copy still in flight belongs to the session that is ending; advancing the generation makes
+    // its callback drop it, and the held copy is released since no later cancel can use it.
+    mCopyGeneration++;
+    mWaitingForOriginalCopy = false;
+    mMultiviewOriginalCopy = null;
     // Removes any view the crop editor placed in the extra holder.
     mExtraViewHolder.removeAllViews();
     mPrimaryPreview.getDepthViewTransformHandler().resetWithScaleType(ScaleType.FIT_CENTER);
